The name and description of the app's notification channel appear in the system notification settings, but they are only resolved once, when the process starts. If someone switches the device language while the app is still alive, the settings page keeps showing both texts in the old language until the process is restarted.

The channel's name and description should follow the device language as soon as the running app learns of the change. Other configuration changes, such as a rotation, should not register the channel again. Choices the user made for the channel must survive, and versions before Android 8.0 should behave as today.

The channel texts come from initNotificationChannels, which reads default_notification_channel_name and default_notification_channel_description with getString and passes the finished channel to createNotificationChannel. The function runs as the last step of onCreate, so the texts are resolved in whatever language the process starts with. Android then keeps its own copy of those strings. The settings page displays that copy and does not go back to the app's resources.

That copy is the cause of the problem. A language change does not necessarily end the process, and as long as the process lives, onCreate does not run again. Take a process that starts with the language tags "en-US" on Android 8.0 or later, after which the user switches to "fa-IR". Today the channel is registered once with the texts for "en-US", and they stay on the settings page until the next process start. With the new lines, the switch leads to a second registration, this time with the texts for "fa-IR".

The natural hook is onConfigurationChanged on the Application, because the system calls it on the live process when the configuration changes. The resources already hold the new configuration at that point, so a plain getString gives the right language. A broadcast receiver for the locale change is the obvious alternative, and it could also reach a process that is not running. However, it needs a manifest entry and a class of its own, and a process that is not running registers the channel in the current language at its next start anyway. I accept that delay, since it already exists today and the callback covers the case where the app is alive.

I call the existing initNotificationChannels from the callback instead of writing a second function that only updates texts. For a channel id that already exists, the platform treats createNotificationChannel as an update: the name and description are replaced, while the settings the user has chosen are kept. The same call is therefore right both for the first registration and for a refresh. Deleting the channel and creating it again would achieve nothing more, and it is not how the platform expects texts to be updated.

The callback also fires for changes that have nothing to do with language, such as a rotation or a new font size. Registering on each of them would be harmless to the result, but it would send an unnecessary call to the system service on the main thread every time. I therefore remember the language tags of the last registration in notificationChannelLanguages and return early when they are equal. For a rotation under "fa-IR", both sides of the comparison are "fa-IR", so the function returns before it reads any string. On the first run the field is null, which equals no tag string, so the registration in onCreate always goes through.

I compare the whole tag list and not only the first language. When the app has no translation for the first language, Android can choose a later one from the list, so going from "de-DE,en-US" to "de-DE,fa-IR" can change the text although the first entry is the same. The price is an occasional registration that yields identical texts, which does no damage. I read the tags from resources.configuration and not from the callback's parameter, so that they describe the same resources that getString uses. This also lets the function keep its signature without parameters.

The new tags are stored only after createNotificationChannel returns. If the registration throws, the field keeps its earlier value, and the next configuration change tries again. Storing them earlier would record a language that the system never received.

The version check stays around everything that needs it. The locale list on a configuration exists from Android 7.0, and the existing condition already demands Android 8.0, so reading it inside that block is safe. On older versions the callback calls super, enters the function, fails the condition and does nothing more. I keep the field as a String so that its type does not refer to a class that older versions lack.

The parameter type of the callback needs an import of the Android resources class named Configuration. The simple name is probably already taken by the WorkManager class of the same name, given that App supplies WorkManager's configuration. I import the resources class under the alias ResourcesConfiguration, which leaves existing uses of the simple name alone. Code elsewhere takes App.context to open shared preferences, and nothing about that changes.

A test should start the app on API 26 or later in one language, change the resources to another language, invoke onConfigurationChanged, and check that the channel with the same id now has the new name and description. A second case should change only the orientation and check that no further registration happens. It still has to be checked that both strings are actually translated for the supported languages, because without translations the refresh registers the same default text again.

@@ -6,7 +6,8 @@
  * a value is missing or malformed. The companion object gives the live instance, the application
  * context and flag-derived values to code that holds no App reference. App also supplies the chat
  * library's client type and user session, and gives WorkManager its configuration with the Hilt
- * worker factory.
+ * worker factory. When the device language changes, it registers the notification channel again, so
+ * that the channel's name and description in the system settings follow the new language.
  */
 package ir.bratera.bratera
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import android.provider.Settings
 import android.webkit.WebSettings
@@ -245,6 +247,8 @@
         // Forces light mode whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         initYandexMetricaWithTrackingId()
+        // Registers the channel with its texts in the language the process starts with;
+        // onConfigurationChanged renews them when the language changes later.
         initNotificationChannels()
     }
 
@@ -269,6 +273,25 @@
         Settings.Secure.getString(this@App.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+
+    /**
+     * The language tags, e.g. "fa-IR,en-US", under which initNotificationChannels last registered
+     * the notification channel. Null until the first registration, and always null below
+     * Android 8.0, where no channel is created.
+     */
+    private var notificationChannelLanguages: String? = null
+
+    /**
+     * Called by the system on the running process, e.g. after a language change or a rotation.
+     * Android keeps its own copy of the channel's name and description and shows that copy in the
+     * notification settings, so the texts have to be handed over again in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already hold the new configuration here. Changes that leave
+        // the languages alone are filtered out inside the call.
+        initNotificationChannels()
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
@@ -358,10 +381,20 @@
     }
 
 
+    /**
+     * Registers the default notification channel with its name and description in the current
+     * language. onCreate calls it for the first registration, and onConfigurationChanged calls it
+     * again to renew the texts; it does nothing while the languages are unchanged.
+     */
     private fun initNotificationChannels() {
         // Notification channels exist only from Android 8.0 (API 26); on older versions nothing is
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from the same resources as the texts below. The whole list is compared, because
+            // a later language supplies the text when the first one has no translation.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == notificationChannelLanguages) return
+
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel_name)
             val channelDescriptionId = getString(R.string.default_notification_channel_description)
@@ -372,7 +405,11 @@
             val notificationManager = getSystemService(
                 NotificationManager::class.java
             )
+            // For an id that is registered already, the system replaces the name and description
+            // and keeps the settings that the user has chosen for the channel.
             notificationManager.createNotificationChannel(channel)
+            // Stored last, so a registration that throws is tried again on the next change.
+            notificationChannelLanguages = languages
         }
     }
 
